Hosts that the web service knows but that report no version are silently left out of the host list. Looking one up by name fails with the same code 57 error as a failed fetch, so an administrator cannot tell a host that has not yet reported a version from one that does not exist. Callers should be able to ask for these hosts as well, both when listing and when looking up by name. If a name appears both with and without a version, the versioned entry should be returned. Existing calls must behave exactly as they do now.

The host list that getAllHosts returns is not everything the web service sends. After a successful response the code walks hostdbList and copies a host into validHostdbList only when getNbuVersion is neither null nor empty. Everything else disappears without a trace in the result, and no argument lets a caller ask for it.

The lookup by name inherits that loss, because getHost searches whatever getAllHosts returns. Its closing comment says so plainly: an absent name, including a host dropped for lacking a version, ends in the same code 57 error as a failed fetch. Three quite different situations therefore look alike to the caller, and one of them, a host that is registered but has not reported a version, is information the response already contained.

Take a response with three entries in this order: media1 with version "8.1", client1 with an empty version and client2 with a null version. Today getAllHosts returns a list holding only media1, and getHost("client1") throws PortalException with code 57, just as getHost("nosuchhost") does. With the new choice turned on, the list holds media1, client1 and client2 in that order, getHost for client1 returns its entry, and nosuchhost still throws code 57. With the choice left off, all of these answers are what they are now.

The default has to stay as it is. Code that already calls the no-argument getAllHosts probably relies on every returned host having a version, and existing tests expect a particular count from it. Loosening the filter for everyone would hand such code entries it has never had to deal with. So I want the wider view to be something a caller states explicitly, through a boolean includeUnversioned on a second form of each of the two public methods.

I considered a method that returns only the hosts without a version. It would answer the listing question, but a caller wanting the full picture would have to fetch twice and merge, losing the response order on the way, and the name lookup would still need its own solution. A single condition inside the existing loop keeps one request, one pass and one order. I also considered a distinct error for a host that exists without a version, but that changes what present callers of getHost receive, and it still does not give them the entry.

In the loop the condition becomes includeUnversioned or hasNbuVersion(host). The helper holds the same null and empty test that stands there now, so when the flag is false the same hosts pass. I move the test into a helper because the lookup needs it too, and two copies of what counts as having a version could drift apart. The result list also needs another name: validHostdbList would be misleading once it can hold hosts that the present code treats as not valid, so selectedHosts describes it better.

The lookup needs more thought than passing the flag along. At present the first match in response order wins, and that is safe because every candidate has a version. Once unversioned entries are in the list, an incomplete record could stand ahead of a complete one under the same name. If the response holds client1 with an empty version followed by CLIENT1 with version "8.1", today's getHost("client1") returns the second, since the first never reaches the search. A plain first-match rule over the wider list would return the incomplete record instead, so asking for more would yield a worse answer.

To avoid that, the search returns a matching host with a version as soon as it meets one, and only remembers the first matching host without a version. When the loop ends without a versioned match, the remembered entry is returned; when there is none, the code 57 error follows as before. In the example above both forms of the lookup give CLIENT1 with its version. The name comparison itself is untouched: both sides are still trimmed and compared without regard to case.

I put the search in a private findHost that takes the list and the name. The existing getHost keeps calling the no-argument getAllHosts and hands the result over, while the new form calls the one with the flag. That is slightly longer than having the old method delegate to the new one with false, but it keeps the route by which the existing lookup gets its hosts, which matters if a subclass overrides the no-argument listing. For versioned candidates findHost still returns the first match, so the default lookup keeps its present answer.

One thing needs checking on the service side. The search calls trim on each host's name, and with the flag set that now includes entries without a version. I assume the service always supplies a name, since it is probably how hosts are identified there, and I do not want to change how a nameless entry is treated in the default lookup as a side effect of this feature.

The new forms live on the agent class and not on the interface it implements. Adding methods there would oblige any other implementer to follow, and nothing about the choice requires that yet. The portal class constructs the agent directly, so it can probably reach them without a cast, though the declared type of its field has to be checked before anything is wired through. The comments that describe the unconditional filter and the error for an unversioned host also have to be adjusted, because they would no longer hold for every call.

A test should pin the default first: with a mixed response, the plain listing holds only versioned hosts and the plain lookup of client1 fails with code 57. With the flag set, it should check that both the empty and the null version come through in response order, that client1 can be found, and that an unknown name still fails with code 57. The duplicate-name case deserves its own test in both orders, so that the versioned record wins wherever it stands.

@@ -1,6 +1,7 @@
 /*
  * Fetches the host database from the web service over HTTPS with a Spring RestTemplate and keeps
- * only hosts that report an NBU version. getAllHosts builds the URL from the server name and the
+ * only hosts that report an NBU version, unless the caller asks for the hosts without one as well.
+ * getAllHosts builds the URL from the server name and the
  * configured web-service port, sends a GET with the inherited headers, and filters the body.
  * getHost reuses getAllHosts and matches by name. REST errors keep their own code and message,
  * while other client errors and non-OK responses become PortalException code 57.
@@ -51,6 +52,20 @@
 
     @Override
     public List<HostDBInfo> getAllHosts() throws PortalException {
+        return getAllHosts(false);
+    }
+
+    /**
+     * Fetches the hosts and lets the caller choose whether hosts without an NBU version are listed.
+     *
+     * @param includeUnversioned
+     *            true to list every host in the response, false to list only the hosts that report
+     *            an NBU version
+     * @return the selected hosts in response order
+     * @throws PortalException
+     *             if the hosts cannot be fetched
+     */
+    public List<HostDBInfo> getAllHosts(boolean includeUnversioned) throws PortalException {
         RestTemplate restTemplate = getRestTemplate();
         HttpEntity<?> entity = new HttpEntity<Object>(getHttpHeaders());
 
@@ -70,15 +85,15 @@
 
                 Debug.println(debugHeader + "Successfully retrieved getAllHosts");
                 List<HostDBInfo> hostdbList = response.getBody().getHostList();
-                List<HostDBInfo> validHostdbList = new ArrayList<>();
-                // Hosts with a missing or empty NBU version string are dropped; the rest keep their
-                // response order.
+                List<HostDBInfo> selectedHosts = new ArrayList<>();
+                // Hosts with a missing or empty NBU version string are dropped unless the caller
+                // asked for them; the rest keep their response order.
                 for (HostDBInfo host : hostdbList) {
-                    if (host.getNbuVersion() != null && !(host.getNbuVersion().isEmpty())) {
-                        validHostdbList.add(host);
+                    if (includeUnversioned || hasNbuVersion(host)) {
+                        selectedHosts.add(host);
                     }
                 }
-                return validHostdbList;
+                return selectedHosts;
             }
 
         } catch (RestException exp) {
@@ -101,20 +116,56 @@
 
     @Override
     public HostDBInfo getHost(String hostName) throws PortalException {
-        List<HostDBInfo> hosts = getAllHosts();
+        return findHost(getAllHosts(), hostName);
+    }
+
+    /**
+     * Looks up a host by name and lets the caller choose whether a host without an NBU version may
+     * be returned. A match that reports a version is preferred over one that does not.
+     *
+     * @param hostName
+     *            name of the host, compared without regard to case or surrounding blanks
+     * @param includeUnversioned
+     *            true to search the hosts without an NBU version as well
+     * @return the matching host
+     * @throws PortalException
+     *             if the hosts cannot be fetched or none of those searched has this name
+     */
+    public HostDBInfo getHost(String hostName, boolean includeUnversioned) throws PortalException {
+        return findHost(getAllHosts(includeUnversioned), hostName);
+    }
+
+    private HostDBInfo findHost(List<HostDBInfo> hosts, String hostName) throws PortalException {
+        HostDBInfo unversionedMatch = null;
         if (hosts != null && !hosts.isEmpty()) {
             for (HostDBInfo host : hosts) {
                 // Both names are trimmed and compared case-insensitively, so " hostA " finds
-                // "HOSTA"; the first match in response order wins.
+                // "HOSTA"; the first match with a version wins, and the first one without a version
+                // is only the fallback.
                 if (hostName.trim().equalsIgnoreCase(host.getHostName().trim())) {
-                    return host;
+                    if (hasNbuVersion(host)) {
+                        return host;
+                    }
+                    if (unversionedMatch == null) {
+                        unversionedMatch = host;
+                    }
                 }
             }
         }
-        // An absent name, including a host dropped for lacking a version, ends in the same code 57
-        // error as a failed fetch.
+        if (unversionedMatch != null) {
+            return unversionedMatch;
+        }
+        // An absent name ends in the same code 57 error as a failed fetch. So does a host that
+        // lacks a version, unless the caller asked for such hosts too.
         throw new PortalException(57,
                 LocalizedConstants.ERR_WebservicesLogin_Error);
     }
 
+    /**
+     * Tells whether the host reports a non-empty NBU version string.
+     */
+    private static boolean hasNbuVersion(HostDBInfo host) {
+        return host.getNbuVersion() != null && !(host.getNbuVersion().isEmpty());
+    }
+
 }
